Building the list of like and dislike changes marks every rating as already sent while the list is still being put together, before any request has gone out. If the request then fails, the next build skips those ratings and the server never hears about them.

Callers need a way to get the same list without the ratings being marked, and to confirm it once the server has accepted it. Confirming must mark what was actually in the list, even if the user has changed a rating meanwhile. Existing callers of the current build must keep today's behaviour, including marking straight away.

The build function does two jobs in one pass. It works out which ratings differ from what the server last got, and it calls updateSentToServerValue on each of them as it goes. The second job claims something that isn't true yet: the value is named as the one sent to the server, but at that moment only an in-memory list exists. Whether a request ever leaves the device, or is accepted, is decided later and elsewhere.

Take a question the user has just liked for the first time, with previousValueSentToServer at -1. Today the build yields an entry with like=1 and dislike=0 and immediately records 1. If the request carrying that entry fails, the rating still says 1. The next build sees a like whose sent value is already 1, takes it for an unchanged rating and skips it. The like is lost until the user changes their mind, and then it gets worse: a switch to dislike sends like=-1 and dislike=1, taking back a like the server never counted.

So recording has to be separable from computing. I want a second entry point, buildPending, that returns the entries together with the ratings they came from and the side each entry told the server about, plus a markSent that records those values when the caller knows the post went through. With the same example, the entry is still like=1 and dislike=0, but the sent value stays at -1. If the request fails and nobody calls markSent, the next build produces the same entry again. If it succeeds, markSent records 1 and the next build skips it.

Changing build itself to stop recording is out of the question. QuestionReviewPostObject and QuestionStatsLikesPostObject both call it with two arguments and keep the resulting list as their likes, and SyncDataPostObject uses it too. None of them would know to confirm, so every sync would send the same likes again and inflate the counts. An optional third parameter on build looks tempting, but it would also change which parameter a trailing lambda binds to, so a call that passes the lookup that way could stop compiling. A separate function leaves the existing signature untouched.

The comparison logic should exist only once. I move the loop into a private collectChanges that reports each change through a callback, and the two public functions differ only in what they do with it. build records at once, at the same point in the loop as now, so a lookup that throws halfway still leaves the earlier ratings recorded exactly as it does today. Writing build as buildPending followed by markSent would be shorter, but it would shift all recording to the end and alter that case, and it would also change what happens when one rating object appears twice in the list.

The callback carries a Boolean for the side that was sent, and a small helper turns it into 1 or 0. Capturing it at build time matters. Suppose a first like is built as pending, and the user switches to dislike while the request is in flight. If markSent read isLike at that point, it would record 0, and the server would keep a like that no later build corrects. With the captured value it records 1, which is what the server was told, and the next build finds a dislike against a sent 1 and emits like=-1 and dislike=1.

Two limits come with deferring. Until markSent runs, a second build over the same ratings returns the same changes, so a caller must settle one pending batch before starting another; I say so in the function's comment. For the same reason, a list that holds one rating object twice gives two entries in the pending form, where build skips the second because the first pass has already recorded it. I expect callers pass each rating once, so I don't add machinery for that.

Two comments need care. The opening description says build records the new value, which stays true, but it should mention the deferred route as well. The remark in the dislike branch about recording 0 assumes it happens on the spot, so it has to speak of the moment when 0 is recorded instead.

Tests should pin down that buildPending leaves previousValueSentToServer alone and that repeating it without confirming gives equal entries. They should also check that markSent makes the next build empty, and that flipping a rating between the two calls leads to a switch entry afterwards. For build, a test with sent values -1, 0 and 1 against both sides should confirm the same entries and immediate recording as now.

@@ -3,7 +3,8 @@
  * whose question lookup returns null. A rating's previousValueSentToServer is -1 before its first
  * send, then 1 after a like or 0 after a dislike. build reads that value, picks the changes to
  * send and records the new value through updateSentToServerValue. So if the ratings are unchanged,
- * a second call skips them.
+ * a second call skips them. buildPending picks the same changes but records nothing until markSent
+ * is called on its result, so changes from a failed request are picked again by the next call.
  */
 package pt.wm.timetoquiz.api.nodes.user.stats
 
@@ -26,6 +27,30 @@
         fun build(
             ratings: List<IQuestionRating>,
             getQuestion: (Long) -> IQuestionAPI?
+        ): List<LikeInnerPostObject> =
+            collectChanges(ratings, getQuestion) { rating, liked -> recordSent(rating, liked) }
+
+        /**
+         * Picks the same changes as [build], but leaves the ratings' sent values alone until
+         * [PendingLikes.markSent] is called. Settle one result before asking for the next: until
+         * then the same changes are picked again.
+         */
+        fun buildPending(
+            ratings: List<IQuestionRating>,
+            getQuestion: (Long) -> IQuestionAPI?
+        ): PendingLikes {
+            val sentRatings: MutableList<Pair<IQuestionRating, Boolean>> = mutableListOf()
+            val likes = collectChanges(ratings, getQuestion) { rating, liked ->
+                sentRatings.add(Pair(rating, liked))
+            }
+            return PendingLikes(likes, sentRatings)
+        }
+
+        // Calls onChange with the rating and the side being sent (true for a like) for each entry.
+        private fun collectChanges(
+            ratings: List<IQuestionRating>,
+            getQuestion: (Long) -> IQuestionAPI?,
+            onChange: (IQuestionRating, Boolean) -> Unit
         ): List<LikeInnerPostObject> {
             val toReturn: MutableList<LikeInnerPostObject> = mutableListOf()
             for (questionRating in ratings) {
@@ -43,14 +68,14 @@
                         // Switching from a sent dislike to a like adds one like and takes back one
                         // dislike: sent value 0 and now liked gives like=1, dislike=-1.
                         dislike = -1L
-                        questionRating.updateSentToServerValue(1)
+                        onChange(questionRating, true)
                     } else if (!questionRating.isLike && questionRating.previousValueSentToServer == 1) {
                         // Dislike
                         dislike = 1L
                         like = -1L
-                        // Recording 0 means a later call with the same dislike lands in the skip
+                        // Once 0 is recorded, a later call with the same dislike lands in the skip
                         // branch below.
-                        questionRating.updateSentToServerValue(0)
+                        onChange(questionRating, false)
                     } else {
                         // They're the same value and already set
                         continue
@@ -60,7 +85,7 @@
                     // and a dislike gives the reverse.
                     like = if (questionRating.isLike) 1L else 0L
                     dislike = if (!questionRating.isLike) 1L else 0L
-                    questionRating.updateSentToServerValue(if (questionRating.isLike) 1 else 0)
+                    onChange(questionRating, questionRating.isLike)
                 }
 
                 // The entry's id is questionRating.questionId, but the lookup used
@@ -78,5 +103,27 @@
 
             return toReturn
         }
+
+        private fun recordSent(rating: IQuestionRating, liked: Boolean) {
+            rating.updateSentToServerValue(if (liked) 1 else 0)
+        }
+    }
+
+    /**
+     * Changes that are ready to send but not yet recorded as sent
+     */
+    class PendingLikes internal constructor(
+        val likes: List<LikeInnerPostObject>,
+        private val sentRatings: List<Pair<IQuestionRating, Boolean>>
+    ) {
+        /**
+         * Records the values in [likes] as sent. Call it once the server has accepted them.
+         */
+        fun markSent() {
+            // Uses the side that was sent, as the rating may have changed since.
+            for ((rating, liked) in sentRatings) {
+                recordSent(rating, liked)
+            }
+        }
     }
 }
